City search misses cities because of how the words are typed. A lone letter finds its section in either case, yet a name is only found when typed with its exact capitals, so "new york" does not find "New York". Spacing trips it too: a doubled space between words, or the full-width space that Chinese keyboards produce, leaves the list without the city. Capitals and the amount or kind of spacing should not affect which cities a search shows, and text made only of such spaces should behave like any blank search. Whatever is found today must still be found, and names must display as given.

The search has two tests for each city, and they disagree about letter case. In `refresh`, a city is skipped when its name does not contain `searchText` and its section key does not equal it. The key side uses `equalsIgnoreCase`, the name side uses plain `contains`. The comment above the condition says so openly: "b" matches every city keyed "B", while a name must contain the text as typed. For someone typing into a search box that is an arbitrary rule, because nothing on the screen explains why one letter is forgiving and a whole word is not.

The second weakness is in `search`, where the typed text goes through `trim()` and nothing else. `trim()` only strips characters up to the ordinary space from the two ends. It leaves a doubled space in the middle alone, and it leaves the ideographic space, U+3000, alone even at the ends. The list is grouped by pinyin letter, so a Chinese keyboard is a likely way to type into it, and that keyboard in full-width mode gives exactly that character.

Take a city named "New York" and the text "new  york" with two spaces. Today `trim()` returns the text unchanged, `contains` fails on the small "n" at once, and would fail on the second space even if the capitals were right. The whole text is not the city's section key either, so the loop skips it. With the new lines the text is stored as "new york", the name's compared form is "New York", and a comparison that ignores case succeeds at position 0, so the city is shown.

Take next an ideographic space followed by "b". Today the stored text keeps both characters, so `equalsIgnoreCase` against the key "B" is false, and a name would have to contain that odd space right before a small "b". The whole section is missing for a reason the user can hardly see. Once the leading space is dropped, the stored text is "b", the key test succeeds, and every city keyed "B" is shown, as it is for a plain "b" now.

The cure is to compare both sides in one even form. I reduce every run of spacing to a single ordinary space and drop it at the ends, for the typed text when the search starts and for the name when it is tested. Doing it only to the typed text would introduce a fault: a name that itself holds a doubled or full-width space would stop matching text that matches it today. The even form serves only the comparison. `shown` still receives the same city object, so the name on the row is untouched.

For letter case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `contains`. Lowering with the default locale changes the result on a device set to Turkish, where a capital "I" does not become a plain "i"; a fixed locale would avoid that but adds an import and a fresh copy of every name. `regionMatches` compares character by character without a locale, just as `equalsIgnoreCase` already does for the key, so the two tests now follow the same idea of case. It needs a small loop over the starting positions, which is cheap for names this short.

I consider splitting the text into words and asking for each one anywhere in the name, since the class comment speaks of a name that "holds the words". That would go further than the fault: "york new" would begin to find "New York", and short words would pull in names where they sit far apart. Keeping the text as one phrase fixes what is wrong without loosening what a search means. For the same reason "newyork" still does not find "New York"; the amount and kind of spacing stop mattering, but whether there is a space at all still counts.

What counts as spacing needs care, because the new rule must cover everything `trim()` covers. `trim()` treats every character up to the ordinary space as blank, control characters included, and `Character.isWhitespace` alone does not accept all of those. It also leaves out the no-break space, which `Character.isSpaceChar` accepts. So the test is the `trim()` bound or either of the two library checks. U+3000 is covered by both library checks.

With that, no name match is lost. If a name contains the trimmed text today, the characters that are not spacing stand in the same order in both, with spacing between the same neighbours, and evening out the runs on both sides keeps that. Spacing at the ends of the text can only disappear, which makes the match easier. Ignoring case can only add matches. The key test compares the same text as before, apart from its spacing.

Blank text deserves a check of its own. The present comment explains that "  " becomes an empty text, that every name contains it, and that all cities then show without the located one. That must stay. The evened form of "  " is empty as well, and the loop in the new contains check starts at 0 and allows a start equal to the length difference, so a comparison of zero characters succeeds for every name, even an empty one. What does change is text made only of ideographic spaces: it matches no ordinary name now, and will behave like any other blank search.

`searchText` keeps its second job of marking that a search is on, so it must be null only when there is none. The evening step always returns a string, so `search` still sets a non-null value and the located city is still left out while searching. I write that down at the field, since the stored text is no longer simply the trimmed input. On the caller's side, the activity that owns the picker calls `search` with the new text and `clearSearch` when `isSearching` is true; the signatures it relies on stay as they are.

Several comments would become false and have to move along: the one in `search` that explains blank text through trimming, the one in `refresh` that declares the name test case-sensitive, and the class comment, which should say that capitals and spacing do not matter. The note at the head of the file gains a sentence about the compared form, because someone reading the condition should know that it is not the displayed name being matched.

A test should pin the two examples above, with the matching row's name read back through `getItem` to show that it is displayed as given. It should also cover a name that itself holds a doubled space, found by text with one space and by text with two, and the blank cases, where "  " and a lone ideographic space both give every city and no located one. A final case worth having is "newyork" against "New York", which stays without a match, so that the limit of the rule is deliberate and recorded.

@@ -4,6 +4,9 @@
  * key with the previous row's to decide whether the section header shows, and a section's first
  * row is found by the first matching key. The located city takes the empty key, which the header
  * turns into the current-city label.
+ *
+ * A search never compares the displayed names directly: the typed text and each name are first
+ * brought to the same even spacing, and letter case is ignored. The rows keep the names as given.
  */
 package co.evterix.solnolio.ui.list;
 
@@ -25,7 +28,8 @@
 /**
  * A city picker's list: the located city first (when there is one), then the cities by the
  * letter of their pinyin, each letter's first city under its letter. A search shows only the
- * cities whose name holds the words, or whose letter is the word.
+ * cities whose name holds the words, or whose letter is the word, no matter how the words are
+ * capitalised or how wide the spaces between them are.
  */
 public class SolnoLioCitiesAdapter extends RecyclerView.Adapter<SolnoLioCitiesAdapter.CityVH> {
 
@@ -37,6 +41,7 @@
     private final List<SolnoLioCityBean> shown = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
     private SolnoLioCityBean location;
+    /** The text searched for, evenly spaced (see evenSpaces), or null when no search is on. */
     private String searchText;
     private OnCityClickListener listener;
 
@@ -55,9 +60,9 @@
     }
 
     public void search(String text) {
-        // Searching starts even for blank text: "  " trims to "", which every name contains, so
-        // all cities show, without the located city.
-        searchText = text.trim();
+        // Searching starts even for blank text: "  " evens out to "", which every name contains,
+        // so all cities show, without the located city.
+        searchText = evenSpaces(text);
         refresh();
     }
 
@@ -90,15 +95,64 @@
         }
         for (SolnoLioCityBean city : cities) {
             String section = SectionKeyUtils.toSectionKey(city.getCityName());
-            // The name test is case-sensitive, the key test is not: "b" matches every city keyed
-            // "B", while a name must contain the text as typed.
-            if (isSearching() && !city.getCityName().contains(searchText) && !section.equalsIgnoreCase(searchText)) {
+            if (isSearching() && !matchesSearch(city.getCityName(), section)) {
                 continue;
             }
             shown.add(city);
             sections.add(section);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a city belongs in the current search: its section key is the text, or its name
+     * holds the text. Neither test minds letter case: "b" matches every city keyed "B", and
+     * "new york" matches "New York".
+     */
+    private boolean matchesSearch(String cityName, String section) {
+        return section.equalsIgnoreCase(searchText) || containsIgnoreCase(evenSpaces(cityName), searchText);
+    }
+
+    /** Like String.contains, but ignoring case the way equalsIgnoreCase does, in any locale. */
+    private static boolean containsIgnoreCase(String whole, String part) {
+        int lastStart = whole.length() - part.length();
+        // An empty part is found at 0, even in an empty whole.
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with each run of spaces made one plain space, and none at either end. Both sides
+     * of a comparison go through this, so a name with odd spacing of its own is found too.
+     */
+    private static String evenSpaces(String text) {
+        StringBuilder even = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && even.length() > 0) {
+                even.append(' ');
+            }
+            gap = false;
+            even.append(c);
+        }
+        return even.toString();
+    }
+
+    /**
+     * Everything String.trim strips, and also the wider Unicode spaces, such as the full-width
+     * one (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
